The tests check that the banner survives one trip away from the main screen and that a second activity result finds no interstitial. They do not check that repeated resumes or results stay cheap. A banner rebuilt on each resume, or an interstitial reloaded on each result, would slip through unnoticed. Both paths run often and should be pinned down.

Today bannerGoesIntoTheAdmobPlaceOnly runs one pause, stop, restart, resume cycle and then checks only that the admob layout still has one child. That catches a banner added twice. It does not catch a banner thrown away and rebuilt on each resume, which is the costly case on a path that runs every time the user comes back. It also says nothing about the second or third return. Likewise, interstitialsShowOnResultAndOnDestroy feeds two canceled results: the first shows the interstitial, the second logs "interstitial not loaded activity result .". Nothing checks that later results stay in that state, so a reload started on some later result would go unnoticed.

For the banner, I keep the first child from before any cycle and run three cycles. After each one I assert that the child count is still 1 and that the child is the very same view. Comparing identity with == inside assertTrue avoids a new import of assertSame and keeps the file's current static imports. A count alone cannot tell a kept banner from a rebuilt one, so the identity check is what gives the loop its force. My guess is that BaseActivity keeps the AdView it first placed, since the existing comment already states that the banner is not added twice. Whether it keeps the same instance still has to be checked by running the test.

For the interstitial, I leave the existing second result and its assertion as they are. After them, two more results each expect the same "not loaded" message. This shows that no result brings in a reload of its own. The destroy step that follows still expects "interstitial loaded showing......", and the comment that it is separate from the one the results used up stays true.

Take the banner case as an example. Under the present lines, a BaseActivity that removed the old AdView and added a new one on resume would still pass with a count of 1. Under the new lines it fails on the first identity check. For results, a reload after the second result would today log the "not loaded" message and still pass. With the new lines, the third result would then log "interstitial loaded showing...Result..." and fail.

@@ -70,10 +70,15 @@
         LinearLayout admob = controller.get().findViewById(R.id.admob);
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(1, admob.getChildCount());
-        assertTrue(admob.getChildAt(0) instanceof AdView);
-        // Leaving the screen and coming back starts it again; the banner is not added twice.
-        controller.pause().stop().restart().resume();
-        assertEquals(1, admob.getChildCount());
+        View banner = admob.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // Leaving the screen and coming back starts it again, on every return; the banner is
+        // neither added twice nor rebuilt, so resuming stays cheap.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().resume();
+            assertEquals(1, admob.getChildCount());
+            assertTrue(banner == admob.getChildAt(0));
+        }
 
         // A bare BaseActivity, with no subclass layout holding an admob view, is expected to log
         // this message instead of failing.
@@ -98,6 +103,11 @@
         // result.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("interstitial not loaded activity result .", lastAdsLog());
+        // Further results keep finding it not loaded: results never start a reload of their own.
+        for (int again = 0; again < 2; again++) {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals("interstitial not loaded activity result .", lastAdsLog());
+        }
 
         // Destroy still finds a loaded interstitial, separate from the one the results used up.
         controller.pause().stop().destroy();
